The hospital screen's distance order is only tested from Fergana. The expected order is therefore always Fergana, Tashkent, Samarkand, and a screen that ignored the user's position but happened to show that order would still pass. The detail dialog is also only opened for the nearest hospital, so a dialog that always showed the first one would go unnoticed.

Please also cover the screen for a user in Samarkand, where the order should be reversed, and check that the farthest hospital's dialog dials that hospital's own number and routes from the user's position to that hospital. The existing Fergana checks must stay as they are.

The existing distance test puts the user at latitude 40.39 and longitude 71.78, in Fergana, and waits until the cities in the list read Farg'ona, Toshkent, Samarqand. That is one position and one expected order. The test proves that the list can end up in that order, but it does not prove that the position is what causes it. If the hospitals came back in that order already, or if the code sorted around a fixed point in the east, the wait would end just as successfully.

The dialog part has a similar gap. The test passes `items[0]` to the adapter's listener, so the only dialog it ever opens belongs to the first row. If the screen ignored the argument and always showed the first hospital, the phone click that follows would behave exactly as it does for a correct screen. Opening a different row is the only way to tell the two apart.

Both gaps can be closed with one more scenario. I choose Samarkand, at 39.65 and 66.96, because it lies at the other end of the three cities. From there Samarkand itself comes first, Tashkent is roughly 270 km away and Fergana is over 400 km away. The expected order is exactly the reverse of the Fergana one, so no fixed order can satisfy both tests. Tashkent would be a weaker choice, since its distances to the other two cities are much closer to each other and the expectation would depend more on the exact hospital coordinates.

Concretely, suppose the list always shows Farg'ona, Toshkent, Samarqand whatever the position is. With the present test the comparison is true and nothing fails. With the Samarkand test the wait compares that same list with Samarqand, Toshkent, Farg'ona, the condition never becomes true, and the test fails. A list that really follows the position passes both. Similarly, if the dialog always took the first hospital, the Samarkand test would see the first row's number dialled where it expects that of `items[2]`.

The set-up for a position is not trivial: it grants two permissions, builds the activity, enables the GPS provider on the activity's own `LocationManager`, sets the last known location and calls `getCurrentLocation()` again. Copying that into a second test would duplicate the detail that is easiest to get wrong, namely that the shadow has to be the one for the activity's context. I therefore move the sequence into `openHospitalsAt`, which takes the two coordinates and returns the activity. The order of the steps stays the same, so the Fergana test starts from the same state as before.

I name the parameters `lat` and `lon` rather than `latitude` and `longitude`. Inside the `apply` block on `Location` the longer names are also properties of the receiver, and an assignment such as `latitude = latitude` would be wrong. With the short names the assignments are unambiguous.

Reading the adapter and opening a dialog become small helpers as well. `hospitalList` keeps the nullable cast, because the wait has to continue while no adapter is set. The Fergana test keeps its `list` lambda, which now calls that helper, so its later checks need no change and still read the adapter current at that moment. `openDetails` takes a row position, calls the listener, idles the main looper and finds the dialog in the list fragment's child fragment manager. It still uses `single()`, which is right as long as a test opens one dialog, and each of the two tests does.

Another possibility is to move the user within the Fergana test by setting a new last known location and asking again. That would test something different, namely whether an open screen reorders its list after a move, and nothing in these lines says that it should. It would also leave the first dialog open, so `single()` could fail for a reason unrelated to distance. A fresh activity for each position keeps the question simple and a failure easy to read.

The Samarkand test should pin down three things: the complete reversed order, the dialled number of the farthest row, and both ends of the route. For the route, `saddr` has to be 39.65,66.96, which ties the intent to the position this test supplied, and `daddr` has to begin with the farthest hospital's coordinates. I cut `daddr` at the first slash, because the check is about the destination's coordinates and not about whatever may follow them. The hospital's number and coordinates are read from the list item, so the test does not repeat the server's data.

One assumption still has to be checked: the distances probably follow from real coordinates, either in the app or in the stub server. The comment giving about 230 km and about 410 km from Fergana suggests so. If the stub server returned fixed distances instead, the new test would fail, and that would show that the Fergana test never depended on the position. The header comment also gains a sentence about the two cities, so that the reason for the second position is clear to the next reader.

@@ -2,7 +2,8 @@
  * Exercises the maternity hospital screens and the hotline list against a StubServer whose url
  * goes into the homila.server system property. The hospital tests grant location permissions and
  * feed a last known GPS position to the activity's own LocationManager shadow. They then follow
- * the list, its detail dialog, the dial and route intents and the map tab's markers. The hotline
+ * the list, its detail dialog, the dial and route intents and the map tab's markers. The distance
+ * order is checked from two cities whose orders are the reverse of each other. The hotline
  * tests compare what the screen shows with what the local hotline table holds, once with the
  * server reachable and once with it stopped. Each test gets a new server and an emptied hotline
  * table, and the property is cleared afterwards.
@@ -69,10 +70,10 @@
         System.clearProperty("homila.server")
     }
 
-    @Test
-    fun hospitalsAreSortedByDistanceAndARowDialsItsNumber() {
+    /** Opens the hospitals screen with location allowed and the last known GPS position at [lat], [lon]. */
+    private fun openHospitalsAt(lat: Double, lon: Double): HospitalLocationsActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.39; longitude = 71.78 } // Fergana
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
         val activity = Robolectric.buildActivity(HospitalLocationsActivity::class.java).setup().get()
         // the screen's own LocationManager (each context has its own); then the position is asked again
         shadowOf(activity.getSystemService(LocationManager::class.java)).apply {
@@ -80,9 +81,31 @@
             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         }
         activity.getCurrentLocation()
+        return activity
+    }
+
+    /** The nullable cast lets a wait go on while no adapter is set yet. */
+    private fun hospitalList(activity: HospitalLocationsActivity): HospitalLocationsAdapter? =
+        activity.findViewById<RecyclerView>(R.id.rvHospitalLocations)?.adapter as HospitalLocationsAdapter?
+
+    /**
+     * Calls the adapter's listener directly to open the detail dialog of one row. The dialog lives
+     * in the list fragment's child fragment manager, not in the activity's.
+     */
+    private fun openDetails(activity: HospitalLocationsActivity, position: Int): LocationDetailsDialog {
+        val list = hospitalList(activity)!!
+        list.listener!!.onClick(list.items[position])
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.fragments.first { it is HospitalsListFragment }
+        return fragment.childFragmentManager.fragments.filterIsInstance<LocationDetailsDialog>().single()
+    }
+
+    @Test
+    fun hospitalsAreSortedByDistanceAndARowDialsItsNumber() {
+        val activity = openHospitalsAt(40.39, 71.78) // Fergana
         // The list is read through a lambda so that each check sees the adapter current at that
-        // moment. The nullable cast lets the wait go on while no adapter is set yet.
-        val list = { activity.findViewById<RecyclerView>(R.id.rvHospitalLocations)?.adapter as HospitalLocationsAdapter? }
+        // moment.
+        val list = { hospitalList(activity) }
         // nearest first: Fergana, then Tashkent (about 230 km), then Samarkand (about 410 km)
         waitFor("hospitals by distance") { list()?.items?.map { it.city } == listOf("Farg'ona", "Toshkent", "Samarqand") }
         // The names are kept in distance order so they can be compared with the map marker titles
@@ -90,13 +113,8 @@
         val names = list()!!.items.map { it.name }
         assertEquals(2, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlHospitalLocations).tabCount)
 
-        // Calling the adapter's listener directly opens the detail dialog for the nearest
-        // hospital. The dialog lives in the list fragment's child fragment manager, not in the
-        // activity's.
-        list()!!.listener!!.onClick(list()!!.items[0])
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.first { it is HospitalsListFragment }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LocationDetailsDialog>().single()
+        // the nearest hospital's details
+        val dialog = openDetails(activity, 0)
         dialog.requireView().findViewById<TextView>(R.id.tvPhoneNumber).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -120,6 +138,24 @@
         waitFor("markers") { map?.markers?.size == 3 }
         // The marker titles come in the same order as the hospitals in the sorted list.
         assertEquals(names, map!!.markers.map { it.title })
+    }
+
+    @Test
+    fun fromAnotherCityTheOrderIsReversedAndTheFarthestRowOpensItsOwnDetails() {
+        val activity = openHospitalsAt(39.65, 66.96) // Samarkand
+        // the reverse of the order from Fergana, so no fixed order can pass both tests
+        waitFor("hospitals by distance from Samarkand") {
+            hospitalList(activity)?.items?.map { it.city } == listOf("Samarqand", "Toshkent", "Farg'ona")
+        }
+        // the last row, so a dialog that always shows the first hospital is noticed
+        val farthest = hospitalList(activity)!!.items[2]
+        val dialog = openDetails(activity, 2)
+        dialog.requireView().findViewById<TextView>(R.id.tvPhoneNumber).performClick()
+        assertEquals("tel:" + farthest.tel, shadowOf(activity).nextStartedActivity.dataString)
+        dialog.requireView().findViewById<TextView>(R.id.btnRoute).performClick()
+        val route = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("39.65,66.96", route.getQueryParameter("saddr"))
+        assertEquals("${farthest.lat},${farthest.lon}", route.getQueryParameter("daddr")!!.substringBefore('/'))
     }
 
     @Test
